When a node instance sits inside a subsystem, its right, left and up resize limits respect the compartment that holds it, but the downward limit does not. It uses the full height of the subsystem, so a node in a compartment that ends higher up may be stretched down past that compartment's bottom edge. The downward limit should stop at the same compartment as the other three, with the usual 15 of padding. All four limits should follow one shared rule so they cannot drift apart again. Limits for other containers, and for no container, must stay as they are.

The four getMaxResize methods answer one question for four directions: how large the node may become when one side is dragged and the opposite side stays put. Each returns Double.MAX_VALUE without a container. Otherwise each finds a limiting edge, takes the distance from the fixed side of the node, and subtracts 15 of padding.

Three of them treat a subsystem specially. Right, left and up ask it for its specification elements, and if this node is among them they use the rectangle for that list; otherwise they use the rectangle for the realization elements. The downward method never makes that distinction. It takes the container's location and height whatever the container is, and its own comment says that no compartment is consulted.

Numbers make the gap plain. Take a subsystem at y 0 with height 400, whose specification rectangle starts at y 20 and is 130 high, so it ends at 150. A node in that compartment at y 50 gets 0 + 400 - 50 - 15 = 335 today. At that height its bottom edge lands at 385, well past 150. Measured against the compartment, the answer is 150 - 50 - 15 = 85, which leaves the bottom edge at 135, exactly 15 short of the compartment's end.

The upward limit for the same node already uses the compartment. If the node is 40 high, its bottom edge is at 90, and the upward limit is 90 - 20 - 15 = 55. So one vertical drag obeys the compartment and the other does not. The file header also says, without exception, that the limits come from the matching compartment when the container is a subsystem, so I read the downward method as the odd one out and not as a deliberate rule.

The smallest fix would paste the subsystem branch into the downward method. I don't want that, because the cause is precisely that this choice is written out once per direction. Three copies exist, each even declaring a subsystemspecifications local that nothing reads, and the fourth was never given the branch. A fourth copy would cure the symptom and leave the next change to the rule with four places to reach.

Instead I want the limiting edges worked out in one place, as left, top, right and bottom coordinates. getContainerEdges returns all four for whatever the container is, and getCompartmentRect picks the specification or realization rectangle. Each public method is then left with what really differs between directions: which edge it looks at, which side of the node is fixed, and which padding applies.

For the shape of that result I follow getCorner, which already passes a four-element double array in the order left, top, right, bottom. A rectangle would be the other natural choice, but I would have to build one for ordinary containers, and right and bottom would still have to be recomputed by every reader. With two users of the same array order, bare indexes 0 to 3 become easy to mix up, so I name them and use the names in getCorner and in getInternalBodyBlockRect where it unpacks the array. That is naming only: the positions stay the same, and so does the box around the children.

For ordinary containers the results must not move. Left and top come from getMinX and getMinY, and right from getMinX plus getWidth, as now. The downward method reads the container's getLocation().getY() and not getMinY(). The two are probably equal for a box, but nothing here proves it, so the bottom edge keeps using the location. For the same reason the downward method still measures from the node's own getLocation().getY(), while the other three keep getMinX and getMinY.

Checking that with values: a container at y 0 with height 200 and a node at y 50 give 200 - 50 - 15 = 135 before and after. A container at minX 0 with width 300 and a node at minX 100 give 185 to the right before and after. Inside a subsystem, a compartment at x 10 with width 200 and a node at x 40 give 210 - 40 - 15 = 155 both ways. Only the downward answer inside a subsystem differs.

Having no container needs care because getContainerEdges has no edges to offer. It returns null, and each method turns that into Double.MAX_VALUE at once, before any padding is subtracted, so the unlimited answer stays exact. This case matters in practice: the creation mode builds a NodeInstancePresentation with the no-argument constructor and applies defaults to it, probably before any container is set.

A node listed in neither compartment falls through to the realization rectangle in the present right, left and up methods. I keep that fallback, and the downward method now shares it. Treating such a node as an error, or falling back to the whole subsystem, would alter three limits that nobody needs altered.

Computing all four edges each time means a few extra getter calls per query. For a subsystem it is one rectangle lookup per call, as right, left and up do today. For other containers, right, left and up now also read the container's location, which the downward method has always done. The new bottom edge needs the height of the same Rectangle2d whose x, y and width are already read, so it asks for nothing of a different kind.

Callers will notice one thing: the downward limit inside a subsystem now follows the compartment, which is usually smaller than before. If getInternalBlockRect hugs the elements closely, a node at the bottom of its compartment may have little or no room to grow downwards, just as one at the right edge has little room to grow right. That is consistent with the other directions, but how the rectangle is built still has to be checked against the wanted feel of dragging. The signatures stay as they are, and the new members are private.

A test should pin the downward limit for a node in the specification compartment and for one in the realization compartment, using rectangles whose bottoms differ from each other and from the subsystem's bottom, so that a mix-up shows. The first example above should give 85. It should also fix the other three limits in the same setup, all four for an ordinary container, and Double.MAX_VALUE in every direction without one. A last case with two children placed apart should confirm that getInternalBodyBlockRect still spans both with 15 on each side.

@@ -2,10 +2,10 @@
  * Lays out a node instance on a diagram as a box that can hold nested presentations, kept in
  * subElements. The box around the children, padded by 15 on each side, sets the lower bound for
  * getDefaultWidth, getDefaultHeight, getResizeRect and the getMinResize* limits. The getMaxResize*
- * limits come from the container, or from the matching compartment when the container is a
- * subsystem. Moving, removing and setting depth are passed down to the children. Depth changes
- * also reach relation lines and note anchors. storeState and restoreState keep the child list
- * under the key "subElements" for undo.
+ * limits all come from getContainerEdges: the edges of the container, or of the matching
+ * compartment when the container is a subsystem. Moving, removing and setting depth are passed
+ * down to the children. Depth changes also reach relation lines and note anchors. storeState and
+ * restoreState keep the child list under the key "subElements" for undo.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -81,6 +81,26 @@
 	 * 内部区画図形を横に伸縮する際の常時大きさの隙間 ( default = 15.0)
 	 */
 	public static final double INTERNAL_BLOCK_HORIZON_OFFSET = 15.0;
+
+	/**
+	 * 四辺の座標配列における左辺の位置
+	 */
+	private static final int LEFT_EDGE = 0;
+
+	/**
+	 * 四辺の座標配列における上辺の位置
+	 */
+	private static final int TOP_EDGE = 1;
+
+	/**
+	 * 四辺の座標配列における右辺の位置
+	 */
+	private static final int RIGHT_EDGE = 2;
+
+	/**
+	 * 四辺の座標配列における下辺の位置
+	 */
+	private static final int BOTTOM_EDGE = 3;
 
 	/**
 	 * Child presentations inside this node. getInternalBodyBlockRect casts each entry to
@@ -383,8 +403,8 @@
 				(IRectPresentation) subElements.get(i);
 			corner = getCorner(element , corner);
 		}
-		xmin = corner[0]; ymin = corner[1];
-		xmax = corner[2]; ymax = corner[3];
+		xmin = corner[LEFT_EDGE]; ymin = corner[TOP_EDGE];
+		xmax = corner[RIGHT_EDGE]; ymax = corner[BOTTOM_EDGE];
 		// オフセット分を加える
 		xmin -= INTERNAL_BLOCK_HORIZON_OFFSET;
 		ymin -= INTERNAL_BLOCK_VERTICAL_OFFSET;
@@ -405,21 +425,68 @@
 		// Updates the given array in place and returns it. Each comparison uses the corner values
 		// as they were on entry.
 		Pnt2d loc = element.getLocation();
-		double xmin = corner[0]; double ymin = corner[1];
-		double xmax = corner[2]; double ymax = corner[3];
+		double xmin = corner[LEFT_EDGE]; double ymin = corner[TOP_EDGE];
+		double xmax = corner[RIGHT_EDGE]; double ymax = corner[BOTTOM_EDGE];
 		if (loc.x < xmin) {
-			corner[0] = loc.x;
+			corner[LEFT_EDGE] = loc.x;
 		}
 		if (loc.x + element.getWidth() > xmax) {
-			corner[2] = loc.x + element.getWidth();
+			corner[RIGHT_EDGE] = loc.x + element.getWidth();
 		}
 		if (loc.y < ymin) {
-			corner[1] = loc.y;
+			corner[TOP_EDGE] = loc.y;
 		}
 		if (loc.y + element.getHeight() > ymax) {
-			corner[3] = loc.y + element.getHeight();
+			corner[BOTTOM_EDGE] = loc.y + element.getHeight();
 		}
 		return corner;
+	}
+
+	/**
+	 * このオブジェクトのリサイズを制限する四辺の座標を返す.
+	 * コンテナがサブシステムの場合は、このオブジェクトを含む区画の四辺を返す.
+	 *
+	 * @return 左辺、上辺、右辺、下辺の順の座標. コンテナがない場合は null
+	 */
+	private double[] getContainerEdges () {
+		// Null means that nothing limits this node; the getMaxResize* methods answer
+		// Double.MAX_VALUE for it.
+		if (container == null) {
+			return null;
+		}
+		double[] edges = new double[4];
+		if (container instanceof ISubsystemPresentation) {
+			Rectangle2d r =
+				getCompartmentRect((ISubsystemPresentation) container);
+			edges[LEFT_EDGE] = r.getX();
+			edges[TOP_EDGE] = r.getY();
+			edges[RIGHT_EDGE] = r.getX() + r.getWidth();
+			edges[BOTTOM_EDGE] = r.getY() + r.getHeight();
+		} else {
+			edges[LEFT_EDGE] = container.getMinX();
+			edges[TOP_EDGE] = container.getMinY();
+			edges[RIGHT_EDGE] = container.getMinX() + container.getWidth();
+			edges[BOTTOM_EDGE] =
+				container.getLocation().getY() + container.getHeight();
+		}
+		return edges;
+	}
+
+	/**
+	 * サブシステム内で、このオブジェクトを含む区画の矩形を返す.
+	 *
+	 * @param subsystem このオブジェクトのコンテナであるサブシステム
+	 * @return 区画の矩形
+	 */
+	private Rectangle2d getCompartmentRect (ISubsystemPresentation subsystem) {
+		// The specification compartment is used if it lists this node; in every other case the
+		// realization compartment is used.
+		List specifications = subsystem.getAllSpecificationElements();
+		if (specifications.contains(this)) {
+			return subsystem.getInternalBlockRect(specifications);
+		}
+		List realizations = subsystem.getAllRealizationElements();
+		return subsystem.getInternalBlockRect(realizations);
 	}
 
 	/**
@@ -429,35 +496,13 @@
 	 * @see IJomtPresentation#getMaxResizeRightWidth()
 	 */
 	public double getMaxResizeRightWidth () {
-     	// Without a container, the width is unlimited.
-     	double mrw = Double.MAX_VALUE;
-     	if (container == null) {
-     		return mrw;
-     	}
-     	double xmax = 0.0;
-     	if (container instanceof ISubsystemPresentation) {
-     		ISubsystemPresentation subsystem =
-     			(ISubsystemPresentation) container;
-     		List subsystemspecifications  = null;
-     		List specifications
-     			= subsystem.getAllSpecificationElements();
-     		Rectangle2d r;
-     		// For a subsystem, the limit comes from whichever compartment lists this node:
-     		// specifications if it appears there, otherwise realizations.
-     		if (specifications.contains(this)) {
-     			r = subsystem.getInternalBlockRect(specifications);
-     		} else {
-     			List realizations = subsystem.getAllRealizationElements();
-     			r = subsystem.getInternalBlockRect(realizations);
-     		}
-     		xmax = r.getX() + r.getWidth();
-     	} else {
-     		xmax = container.getMinX() + container.getWidth();
+     	double[] edges = getContainerEdges();
+     	if (edges == null) {
+     		return Double.MAX_VALUE;
      	}
      	// Right limit minus this node's left edge minus 15 padding. With a container at minX 0 and
      	// width 300, and this node at minX 100, the result is 185.
-     	mrw = xmax - getMinX() - NodeInstancePresentation.INTERNAL_BLOCK_HORIZON_OFFSET;
-     	return mrw;
+     	return edges[RIGHT_EDGE] - getMinX() - INTERNAL_BLOCK_HORIZON_OFFSET;
 	}
 
 	/**
@@ -467,18 +512,15 @@
 	 * @see IJomtPresentation#getMaxResizeDownHeight()
 	 */
 	public double getMaxResizeDownHeight () {
-     	// Uses the container's full height even when the container is a subsystem; no compartment
-     	// is consulted. With the container at y 0 and height 200, and this node at y 50, the
-     	// result is 135.
-     	double mrh = Double.MAX_VALUE;
-     	if(container == null ) {
-     		return mrh;
+     	double[] edges = getContainerEdges();
+     	if (edges == null) {
+     		return Double.MAX_VALUE;
      	}
-     	Pnt2d l = container.getLocation();
-     	double h = container.getHeight();
-     	mrh = l.getY() + h - getLocation().getY() -
-     		NodeInstancePresentation.INTERNAL_BLOCK_VERTICAL_OFFSET;
-     	return mrh;
+     	// Bottom limit minus this node's top edge minus 15 padding. With the bottom limit at 200
+     	// and this node at y 50, the result is 135. In a subsystem the bottom limit is that of the
+     	// compartment, so the node cannot be stretched out of it.
+     	return edges[BOTTOM_EDGE] - getLocation().getY()
+     		- INTERNAL_BLOCK_VERTICAL_OFFSET;
 	}
 
 	/**
@@ -488,34 +530,14 @@
 	 * @see IJomtPresentation#getMaxResizeLeftWidth()
 	 */
 	public double getMaxResizeLeftWidth () {
-     	double mlw = Double.MAX_VALUE;     // 縦方向を伸ばした時に横幅伸ばし可能な最大値
-     	if (container == null) {
-     		return mlw;
-     	}
-     	double xmin = 0.0;
-     	if (container instanceof ISubsystemPresentation) {
-     		ISubsystemPresentation subsystem =
-     			(ISubsystemPresentation) container;
-     		List subsystemspecifications  = null;
-     		List specifications =
-     			subsystem.getAllSpecificationElements();
-     		Rectangle2d r;
-     		if (specifications.contains(this)) {
-     			r = subsystem.getInternalBlockRect(specifications);
-     		} else {
-     			List realizations = subsystem.getAllRealizationElements();
-     			r = subsystem.getInternalBlockRect(realizations);
-     		}
-     		xmin = r.getX();
-     	} else {
-     		xmin = container.getMinX();
+     	double[] edges = getContainerEdges();
+     	if (edges == null) {
+     		return Double.MAX_VALUE;
      	}
      	// Measured from this node's right edge, because a left-side resize keeps that edge fixed.
      	// At minX 100, width 80 and a left limit of 20, the result is 180-20-15 = 145.
      	double startx = getMinX() + getWidth();
-     	mlw =startx -xmin -
-     		NodeInstancePresentation.INTERNAL_BLOCK_HORIZON_OFFSET;
-     	return mlw;
+     	return startx - edges[LEFT_EDGE] - INTERNAL_BLOCK_HORIZON_OFFSET;
 	}
 
 	/**
@@ -525,35 +547,14 @@
 	 * @see IJomtPresentation#getMaxResizeUpHeight()
 	 */
 	public double getMaxResizeUpHeight () {
-     	double muh = Double.MAX_VALUE;     // 縦方向を伸ばした時に縦幅伸ばし可能な最大値
-     	if (container == null) {
-     		return muh;
-     	}
-     	double ymin = 0.0;
-     	if (container instanceof ISubsystemPresentation) {
-     		ISubsystemPresentation subsystem =
-     			(ISubsystemPresentation) container;
-     		List subsystemspecifications = null;
-     		List specifications
-     			= subsystem.getAllSpecificationElements();
-     		Rectangle2d r;
-     		if (specifications.contains(this)) {
-     			r = subsystem.getInternalBlockRect(specifications);
-     		} else {
-     			List realizations = subsystem.getAllRealizationElements();
-     			r = subsystem.getInternalBlockRect(realizations);
-
-     		}
-     		ymin = r.getY();
-     	} else {
-     		ymin = container.getMinY();
+     	double[] edges = getContainerEdges();
+     	if (edges == null) {
+     		return Double.MAX_VALUE;
      	}
      	// Measured from this node's bottom edge, which an upward resize keeps fixed, to the top
      	// limit, minus 15 padding.
      	double starty = getMinY() + getHeight();
-     	muh = starty - ymin -
-     		NodeInstancePresentation.INTERNAL_BLOCK_VERTICAL_OFFSET;
-     	return muh;
+     	return starty - edges[TOP_EDGE] - INTERNAL_BLOCK_VERTICAL_OFFSET;
 	}
 
 	/**
